A team's saved trade value can name more than two trades, for example data saved elsewhere or edited by hand. The picker then opens with three or more trades highlighted, although clicks enforce a limit of two. Pressing OK quietly drops some of them, and which ones depends on set iteration order. The picker should open with at most two trades selected, chosen predictably, and OK should produce the same output for the same selection.

When the picker is built, `setSelected` is called with the saved business type. It scans all twelve trades and adds every position whose text occurs anywhere in the saved string. It never clears earlier entries. Nothing limits the count, so a saved value such as "教育、金融、旅游" preselects positions 3, 4 and 11. The item click handler treats two as the ceiling. With three already chosen, clicking any unselected trade only shows the "最多选择两项" toast, so the user has to deselect something before the grid behaves normally again. `GetFinalSelect` then takes `_array[0]` and `_array[1]` from `selected.toArray()`. The third trade disappears without notice, and the order of a HashSet decides which one that is, not the user.

I fix the cause in `setSelected`. It clears the set first and records, for each matching trade, where its text starts in the saved value. It keeps only the two matches that start earliest. Those are the trades the user probably put first when the value was written, so they are the best guess at what to keep. Keeping the first two by grid position is simpler, but a value like "旅游、教育、金融" would then lose 旅游, the trade listed first. I track the two best matches in four locals rather than sorting a list. That avoids new imports and stays in the plain loop style of this class.

Once at most two positions can be selected, `GetFinalSelect` only needs a stable order. I make it put the lower grid position first, using `Math.min` and `Math.max` on the two entries. That way the joined string follows the grid and does not depend on how HashSet happens to iterate. A single selection still returns the trade alone. `onClick` still refuses an empty set before calling it, so that branch needs no new guard. The comments on both methods that describe uncleared selections and set-order joining become false, and I rewrite them.

Two examples. With "教育、金融、旅游" the present code selects {3, 4, 11} and OK yields two of the three in iteration order. The new code selects {3, 4} and OK yields "教育、金融". With "旅游、教育、金融" the present code again selects {3, 4, 11}. The new code keeps 旅游 (found at 0) and 教育 (found at 3), so it selects {3, 11}, and OK yields "教育、旅游". A value with one or two trades selects exactly what it selected before. A value that matches nothing, including an empty string, leaves the set empty.

A test should check four things. A three-trade saved value leaves exactly two positions selected, namely the two earliest in the text. Calling `setSelected` twice replaces the first result instead of merging it. After clicking an unselected item is refused, the set still has size two. `GetFinalSelect` returns the lower grid position first, whichever order the positions were added in.

@@ -223,8 +223,8 @@
 		}
 		public String GetFinalSelect()
 		{
-			// Set iteration order decides which trade comes first. A single entry is returned
-			// alone; otherwise only the first two are joined with the separator '、'.
+			// A single entry is returned alone; otherwise two entries are joined with the
+			// separator '、', the one earlier in the grid first, whatever the set order is.
 			Object[] _array= selected.toArray();
 			if(_array.length ==1)
 			{
@@ -232,20 +232,42 @@
 			}
 			else
 			{
-				return data.get((Integer)_array[0])+"、"+data.get((Integer)_array[1]);
+				int _first = Math.min((Integer)_array[0], (Integer)_array[1]);
+				int _second = Math.max((Integer)_array[0], (Integer)_array[1]);
+				return data.get(_first)+"、"+data.get(_second);
 			}
 		}
 	
 		public void setSelected(String _selected) {
+			// Replaces any earlier selection. Every trade whose text occurs in the saved value is
+			// a candidate; for example, a value made of entries 3 and 4 joined by the separator
+			// selects positions 3 and 4. When more than two trades occur, only the two found
+			// earliest in the saved value are kept, matching the limit that clicks enforce.
+			selected.clear();
+			int _firstIndex = -1;
+			int _firstAt = -1;
+			int _secondIndex = -1;
+			int _secondAt = -1;
 			for(int i=0;i<data.size();i++){
-				String _trade = data.get(i);
-				// Every trade whose text occurs anywhere in the saved value is selected; for
-				// example, a value made of entries 3 and 4 joined by the separator selects
-				// positions 3 and 4. Earlier selections are not cleared.
-				if(_selected.indexOf(_trade)>=0){
-					selected.add(i);
+				int _at = _selected.indexOf(data.get(i));
+				if(_at<0){
+					continue;
 				}
-				
+				if(_firstIndex<0 || _at<_firstAt){
+					_secondIndex = _firstIndex;
+					_secondAt = _firstAt;
+					_firstIndex = i;
+					_firstAt = _at;
+				}else if(_secondIndex<0 || _at<_secondAt){
+					_secondIndex = i;
+					_secondAt = _at;
+				}
+			}
+			if(_firstIndex>=0){
+				selected.add(_firstIndex);
+			}
+			if(_secondIndex>=0){
+				selected.add(_secondIndex);
 			}
 		}
 
